When guided discovery of a cluster or has target runs into trouble, the user is often told nothing. If the discovery host cannot be reached, if the stored target cannot be read back, or if its monitoring credential cannot be fetched, the problem goes only to the log. The user then sees empty or unexpected values with no hint why. Each of these three failures should also appear among the discovery warnings, in a sentence that names the host or target concerned and includes the underlying reason when there is one. Repository SQL failures should keep being reported exactly as they are now.

Guided discovery already has a channel for telling the user about trouble: the discoveryWarnings list. Of the failure handlers I am looking at, only the one for SQLException uses it. That handler creates the list if it is null, adds the exception's message and returns. The handlers for EMCredentialException, SAXException and CommException each write a severe log entry and carry on, so whoever is working through discovery learns nothing from them.

Those three cases are the ones where silence hurts most, because the bean continues with less than it should have. After a CommException the member host list is left unset and null is returned. After a SAXException the discovered instance is kept although m_incrementalDiscovery is already true, so a later save still updates the existing target, using values the user may believe came from the repository. After a credential failure the credential attributes are probably missing from the target's properties.

Take a discovery host called node1 and a CommException whose message is "connection refused". At present the log gets its entry, null is returned and that handler leaves discoveryWarnings alone. With the new behaviour the log entry and the null stay, and the list also gains "Discovery on host node1 failed. connection refused". Now take a stored target crs_a whose credential lookup throws an exception with no message. At present only the log knows. Afterwards the list holds "Monitoring credential of target crs_a could not be read. Its properties may be missing.", with no trailing "null".

I considered adding e.getMessage() on its own in each handler, the way the SQL handler does. That is shorter, but a bare "connection refused" says neither which step failed nor which host or target was involved, and an exception without a message would put a null in the list. Each of the three handlers therefore supplies its own sentence, and the exception's text is appended only when Utils.isValidStringValue accepts it. Rethrowing is the other possibility, but these failures are deliberately survived today, and turning them into hard stops would take away results that users currently get.

The check that creates the list on first use would otherwise be repeated in four places, so I want it in one small private method that takes the finished text. The SQL handler calls that method directly with e.getMessage(), which keeps its text unchanged, including the null it adds when the exception carries no message. It also keeps its early return. A second private method builds the combined sentence for the three new cases and hands it to the first.

The wording has to be careful about what is really known. For the stored target, the handler's own comment says the discovered instance is kept, so the warning can state that newly discovered values are used. For the credential I only say that properties may be missing, since the exception does not tell me which attributes the user will find absent. The log calls remain where they are, because the stack trace is still what an administrator needs.

The visible consequence is that the list can now hold entries after a run that did not end early. Code that reads it probably just displays the texts, but it still has to be checked that nothing treats a non-empty list as a failed discovery. I also need to confirm that the base bean does not replace the list when it copies properties from the chosen instance, since that would drop warnings recorded before that point.

Tests should pin down one case per handler: an unreachable host, an unreadable stored target and a failing credential lookup, each expecting exactly one additional warning that names the host or target. One of them should use an exception without a message and check that the sentence stands alone. A further case should throw an SQLException and check that the entry equals its message with nothing in front. A clean run should add no warning from these handlers.

@@ -108,6 +108,10 @@
             }          
           } catch (EMCredentialException e) {
               log.severe("Caught EMCredentialException while fetching data from repos.", e);
+              // The stored target is still used, so tell the user why its credential values
+              // may be empty.
+              recordDiscoveryProblem("Monitoring credential of target " + tgtName +
+                                     " could not be read. Its properties may be missing.", e);
           }
 
         }
@@ -116,6 +120,8 @@
           // The discovered instance is kept here, but m_incrementalDiscovery is already true, so
           // saveCrsTarget will still take the update path.
           log.severe("Caught SAXException while fetching data from repos.",e);
+          recordDiscoveryProblem("Stored target " + tgtName +
+                                 " could not be read. Newly discovered values are used instead.", e);
         }
 
         if(log.isFineEnabled())
@@ -127,13 +133,9 @@
     catch(SQLException e)
     {
       log.severe("Caught SQLException while fetching data from repos.", e);
-      // The warnings list is created on first use. The early return skips initializeCrsProperties,
-      // so the base bean keeps its previous or default values.
-      if (discoveryWarnings == null)
-      {
-          discoveryWarnings = new ArrayList<String>();
-      }
-      discoveryWarnings.add(e.getMessage());
+      // The early return skips initializeCrsProperties, so the base bean keeps its previous or
+      // default values.
+      recordDiscoveryWarning(e.getMessage());
       return;
     }
     finally
@@ -271,6 +273,7 @@
       {
         // On a communication failure the member host list is left unset and null is returned.
         log.severe("Caught CommException. Cluster discovery on host "+ m_discoveryHostName +" failed.",e);
+        recordDiscoveryProblem("Discovery on host " + m_discoveryHostName + " failed.", e);
       }
     }
     else if(log.isFineEnabled())
@@ -281,6 +284,34 @@
     return cls;
   }
   
+  /**
+   * Reports a failure that guided discovery survives as a discovery warning.
+   * 
+   * @param summary sentence that says what failed and for which host or target
+   * @param cause   the failure; its message is appended when it has one
+   */
+  private void recordDiscoveryProblem(String summary, Exception cause)
+  {
+    String detail = cause.getMessage();
+
+    if(Utils.isValidStringValue(detail))
+      recordDiscoveryWarning(summary + " " + detail);
+    else
+      recordDiscoveryWarning(summary);
+  }
+
+  /**
+   * Adds the text to the discovery warnings. The list is created on first use.
+   */
+  private void recordDiscoveryWarning(String warning)
+  {
+    if(discoveryWarnings == null)
+    {
+      discoveryWarnings = new ArrayList<String>();
+    }
+    discoveryWarnings.add(warning);
+  }
+
   public String getDiscoveryHostName()
   {
     return m_discoveryHostName;
